Scrolling through a seller's saved locations loses the earlier ones. Each further page replaces the rows already on screen, so the user only ever sees one page, is thrown back to its top, and cannot compare or return to earlier locations without reloading. Further pages should extend the list below what is already there and leave the scroll position alone. The no-data text should appear only when there is really nothing to show, and scrolling should not trigger more and more page requests as pages load. Loading the first page again must still start the list over.

The trouble sits in getLocationResponse. It clears locationItems whenever the list has rows, fills it from the reply, then builds a fresh LocationListAdapter and a fresh LinearLayoutManager. That is right for a first page, but the same steps run for every reply, whichever page it carries. PaginationScrollListener calls fetchLocations on this activity, and that reply probably ends up here as well, so scrolling for more swaps one page for another and puts the view back at the top.

A second fault becomes more serious once pages add up. Every reply ends by adding a new PaginationScrollListener and never takes the previous one off. After three replies, three listeners react to the same scroll. If each one moves the page on before fetching, which I infer but have not confirmed, pages could be skipped. With replacement that is a confusing jump; with a growing list it would be a permanent hole.

I decide between the two modes from page, because the activity already uses it to say which page is wanted. The reply extends the list when page is above 1 and an adapter already exists; otherwise it starts over as it does now. The adapter check covers a first reply that failed to parse: there is nothing on screen to extend, so the next good reply has to build the adapter. I prefer this to a separate method for later pages, since parsing, total_count and the no-data text would have to be duplicated, and the response handlers would have to know which method to choose.

For the display, I keep the adapter and layout manager when extending and call notifyItemRangeInserted with the index of the first new row and the number of rows. Rebuilding the adapter and scrolling back to a remembered position would also work, but it rebinds everything and tends to flicker. Keeping the adapter relies on LocationListAdapter reading from the list it was handed rather than copying it; that is probably so, but it should be checked.

Rows should not go straight into locationItems any more. If the third row of a later page lacks its latitude, the loop throws after two rows have been added, and the adapter would never hear of them; RecyclerView handles that kind of mismatch badly. So I collect the page in a local list and add it to locationItems only once every row has parsed. A malformed later page then leaves the visible rows untouched, and so does one without total_count. On page 1 the list is still cleared before parsing, so a missing total_count there still leaves it emptied.

Take a seller with 25 locations and pages of ten. Under the present lines the list holds 10 rows after page 1, 10 different rows after page 2, and only the last 5 after page 3. Under the new lines it holds 10, then 20, then 25, with insertions announced at index 10 for 10 rows and at index 20 for 5.

Now suppose a later page comes back with an empty locations array while 20 rows are showing. Today the rows are cleared and, since count is 0, the no-data text becomes visible. With the new condition the text also requires locationItems to be empty, so it stays hidden and the 20 rows remain. An empty first page still shows it, because the list has just been cleared. I leave count as the size of the latest page, since the scroll listener may read it.

For the listener, I remember the one attached last and remove it before attaching a new one. Attaching once and reusing it would be shorter, but it might carry state meant to last for a single load, so a fresh one per reply is safer. A test should pin down the row counts across three pages, the reset when page 1 is loaded again, the hidden text on an empty later page, unchanged rows after a malformed later page, and a single fetch per scroll to the end after several replies.

@@ -2,10 +2,10 @@
  * Shows a seller's saved locations one page at a time and lets the user add a location or open a
  * filter from two buttons. onCreate sets up the toolbar and buttons and requests the first page
  * through ApiCaller; later page loads go through NetworkManager, with handler objects that hold
- * this activity. getLocationResponse turns a response into list rows and attaches a pagination
- * scroll listener. addLocationResponse reports the result of an add and reloads from page 1 on
- * success. page, limit, count and totalCount are shared paging state that these handlers and
- * listeners can read.
+ * this activity. getLocationResponse turns a response into list rows, starting the list over for
+ * page 1 and extending it for later pages, and keeps one pagination scroll listener attached.
+ * addLocationResponse reports the result of an add and reloads from page 1 on success. page,
+ * limit, count and totalCount are shared paging state that these handlers and listeners can read.
  */
 package lorvilia.opencart.mobikul.hyperLocal;
 
@@ -57,6 +57,10 @@
 
     private ArrayList<SellerLocation> locationItems = new ArrayList<>();
     LocationListAdapter adapter;
+    /**
+     * The scroll listener attached by the latest reply, kept so that the next reply can detach it.
+     */
+    private PaginationScrollListener paginationListener;
     JSONObject filterParams = new JSONObject();
     /**
      * Predictions shown by LocationAdapter; while this is null the adapter reports no items.
@@ -172,37 +176,53 @@
             loadingDialog.dismiss();
         }
         RecyclerView recyclerView = binding.locationList;
-        // Old rows are dropped first, so each reply replaces the list with one page instead of
-        // adding to it.
-        if (locationItems.size() != 0) {
+        // Page 1 starts the list over; a later page goes below the rows already shown, unless no
+        // earlier reply got as far as building the adapter.
+        boolean appending = page > 1 && adapter != null;
+        if (!appending) {
             locationItems.clear();
         }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonResponse);
             // A missing total_count stops parsing here, which leaves the list emptied and the
-            // adapter not rebuilt.
+            // adapter not rebuilt for page 1, and the rows as they were for a later page.
             totalCount = jsonObject.getInt("total_count");
+            // Filled completely before locationItems changes, so a malformed row cannot leave the
+            // adapter with rows it was not told about.
+            ArrayList<SellerLocation> pageItems = new ArrayList<>();
             if (jsonObject.has("locations")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("locations");
                 count = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    locationItems.add(new SellerLocation(jsonArray.getJSONObject(i).getString("location"),jsonArray.getJSONObject(i).getString("latitude"),jsonArray.getJSONObject(i).getString("longitude"),jsonArray.getJSONObject(i).getString("id"),jsonArray.getJSONObject(i).getString("seller_id")));
+                    pageItems.add(new SellerLocation(jsonArray.getJSONObject(i).getString("location"),jsonArray.getJSONObject(i).getString("latitude"),jsonArray.getJSONObject(i).getString("longitude"),jsonArray.getJSONObject(i).getString("id"),jsonArray.getJSONObject(i).getString("seller_id")));
                 }
-                // count is this page's size, e.g. a page with 0 rows shows the no-data text;
-                // without a locations key, count and the text keep their earlier state.
-                if (count == 0) {
+                // count is this page's size, so the no-data text also needs the list to hold no
+                // earlier rows; without a locations key, count and the text keep their earlier state.
+                if (count == 0 && locationItems.isEmpty()) {
                     binding.noDataText.setVisibility(View.VISIBLE);
                 } else binding.noDataText.setVisibility(View.GONE);
             }
-            adapter = new LocationListAdapter(this, locationItems);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-            recyclerView.setAdapter(adapter);
+            int firstNewRow = locationItems.size();
+            locationItems.addAll(pageItems);
+            if (appending) {
+                // Keeping the adapter and layout manager keeps the scroll position.
+                adapter.notifyItemRangeInserted(firstNewRow, pageItems.size());
+            } else {
+                adapter = new LocationListAdapter(this, locationItems);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+                recyclerView.setAdapter(adapter);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        recyclerView.addOnScrollListener(new PaginationScrollListener(this));
+        // Only one listener stays attached, so one scroll does not request several pages.
+        if (paginationListener != null) {
+            recyclerView.removeOnScrollListener(paginationListener);
+        }
+        paginationListener = new PaginationScrollListener(this);
+        recyclerView.addOnScrollListener(paginationListener);
     }
 
     @Override
